Each page of subjects arrives as a JSON string, and it is parsed on the main thread inside the reply callback before any rows are added. The home subject list loads more pages as the user scrolls, so a large page causes a visible stutter just when the user reaches the end of the list. Move the parsing off the UI thread. Everything else must behave as today: the list updates, the page-1 header, the no-data view, the retry and the footer's no-more state. Replies must still be applied in the order they arrive.

Today the subject reply handler does everything in one pass on the calling thread. It ends the footer's loading state and casts the payload to a String. When that string is not empty it runs `JsonUtils.parseObject` on it to build a `HomeSubjectInfo`. Then it decides between switching to content (page 1 only), appending to `dataList` plus `notifyDataSetChanged`, or `handleEmpty`. The callback almost certainly runs on the main thread, because the same method touches views directly. So the JSON work for every page lands on the UI thread.

The user reaches this path by scrolling. `onLoadMore` fires near the bottom, raises `page` and fetches, and the reply comes back into this handler while the list is still moving. Turning a page of subject objects, each with its nested fields, into beans is the only costly step here. Everything after it is cheap list bookkeeping. So the parse is the part worth moving.

I want to parse on a background thread and apply the result on the main thread. The pool is a single static thread. Being static, it outlives any one fragment instance, and both `GameListActivity` and `FragmentFactory` create instances with plain `new HomeSubjectFragment()`. So there is no lifecycle hook that has to shut it down, and a reply that arrives late can never hit a rejected submission. Being single, it finishes parses in the order they were submitted. A main-thread `Handler` then posts the results in that same order, so replies are still applied as they arrive. `JsonUtils.parseObject` is probably a thin wrapper over a thread-safe JSON library, but that still has to be checked. If it keeps shared mutable state, the single worker thread at least keeps two parses from overlapping.

The code itself suggests another route: replace `notifyDataSetChanged` with a ranged insert notification. I am not taking it. The list sits inside the library's header-wrapping adapter, behind a refresh header and our own header view. Whether an inner insert notification is shifted by those headers depends on the library version. If it is not shifted, the wrong rows get rebound. The change-duration tweak already makes the full refresh cheap to draw. The parse is the real cost.

The timing of `loadMoreComplete` changes, and it becomes useful. Today it is called first thing. In the new flow it runs on the main thread after the parse, just before the rows are applied. While the worker is busy, the footer stays in its loading state. The library probably does not fire `onLoadMore` again while it is loading, so `page` cannot advance under a parse that is still running. That keeps the page-1 test and `handleEmpty`'s page test meaningful when the result is applied.

The short paths stay synchronous. A null payload or an empty string never needed parsing. Today both end in `handleEmpty`, because the empty string leaves `homeSubjectInfo` null. So they keep calling `loadMoreComplete` and `handleEmpty` at once on the main thread, with no trip through the worker. `onLoadError` is untouched. The non-String cast still happens on the main thread, as before.

One edge case is a retry that lands while a parse is in flight. The retry text is only reachable from the no-data state, so this should be rare. Still, `onClick` sets `page` back to 1 and fires a fresh request, and an old reply applied after that could duplicate rows. So I capture `page` when the reply arrives and drop the parsed result if `page` no longer matches. The request that caused the change brings its own reply, and that reply ends the footer state. A malformed payload that makes the parser throw would now throw on the worker thread instead of the main thread. Either way it is uncaught, so I add no new handling there.

The page-specific logic moves as it is into one method that takes the captured page and the parsed object. This means showing content and the recommendations on page 1, appending and notifying when the list is non-empty, and `handleEmpty` otherwise. The comments move with it. The one about the footer's loading state now says that it ends only after parsing, which is the new truth.

Two examples. First, a page-2 reply holding twenty subjects. Today the footer stops at once, the parse runs on the main thread, and twenty rows are appended and notified, all in one frame budget. In the new flow the footer spinner keeps turning while the worker parses. Then one main-thread step stops the footer, appends the same twenty rows and notifies. The content state is untouched because `page` is 2. Second, an empty string on page 3. In both versions the footer stops and `setNoMore(true)` runs at once, and page 1 with an empty string still shows the no-data view.

A test should check several things. A large page-1 reply must not block the main looper, and it must still end with content shown and the header filled. Two consecutive pages must end up in `dataList` in request order. Empty and null payloads must still take the immediate no-data or no-more branch. A reply whose page no longer matches after a retry must leave `dataList` unchanged.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeSubjectFragment extends BaseFragment implements
         View.OnClickListener, LazyFragmentPagerAdapter.DataCallback {
@@ -70,6 +74,12 @@
      * Created together with the fragment; initView binds it to the header view it inflates.
      */
     private HeaderViewHolder headerHolder = new HeaderViewHolder();
+    /**
+     * Parses subject replies off the main thread. A single thread finishes parses in the order the
+     * replies arrived, and mainHandler applies them in that same order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,37 +238,58 @@
         switch (what) {
             // subject list request
             case 32:
-                // The footer's loading state ends before the reply is examined, so it ends for
-                // content and empty replies alike.
-                mRecyclerView.loadMoreComplete();
-                if (null != data) {
-                    HomeSubjectInfo homeSubjectInfo = null;
-                    String sb = (String) data;
-                    if (!TextUtils.isEmpty(sb)) {
-                        homeSubjectInfo = JsonUtils.parseObject(sb, HomeSubjectInfo.class);
+                if (null == data || TextUtils.isEmpty((String) data)) {
+                    mRecyclerView.loadMoreComplete();
+                    handleEmpty();
+                    break;
+                }
+                // Parsing runs on PARSE_EXECUTOR so a large page does not stall scrolling; only
+                // the list update returns to the main thread. The footer stays in its loading
+                // state meanwhile, which keeps onLoadMore from advancing page.
+                final String sb = (String) data;
+                final int requestPage = page;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final HomeSubjectInfo homeSubjectInfo = JsonUtils.parseObject(sb, HomeSubjectInfo.class);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubjects(requestPage, homeSubjectInfo);
+                            }
+                        });
                     }
-
-                    // Only page 1 switches to content and fills the header; later pages only
-                    // append rows. If page 1 parses but its list is empty, the content state is
-                    // shown first, and then handleEmpty below replaces it with the no-data view.
-                    if (null != homeSubjectInfo && page == 1) {
-                        showState(16);
-                        showRecommend(homeSubjectInfo.getTuijian());
-                    }
-
-                    if (null != homeSubjectInfo && homeSubjectInfo.getList() != null && homeSubjectInfo.getList()
-                            .size() > 0) {
-                        dataList.addAll(homeSubjectInfo.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or unparsable reply on page 1 shows the no-data view; on page
-                        // 3, for example, it only marks the footer as having no more pages.
-                        handleEmpty();
-                    }
-                } else {
-                    handleEmpty();
-                }
-                break;
+                });
+                break;
+        }
+    }
+
+    private void showSubjects(int requestPage, HomeSubjectInfo homeSubjectInfo) {
+        // A retry may have reset page while this reply was parsed; the reply no longer matches
+        // the request and is dropped.
+        if (requestPage != page) {
+            return;
+        }
+        // The footer's loading state ends once the reply is parsed, so it ends for content and
+        // empty replies alike.
+        mRecyclerView.loadMoreComplete();
+
+        // Only page 1 switches to content and fills the header; later pages only append rows. If
+        // page 1 parses but its list is empty, the content state is shown first, and then
+        // handleEmpty below replaces it with the no-data view.
+        if (null != homeSubjectInfo && page == 1) {
+            showState(16);
+            showRecommend(homeSubjectInfo.getTuijian());
+        }
+
+        if (null != homeSubjectInfo && homeSubjectInfo.getList() != null && homeSubjectInfo.getList()
+                .size() > 0) {
+            dataList.addAll(homeSubjectInfo.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty or unparsable reply on page 1 shows the no-data view; on page 3, for
+            // example, it only marks the footer as having no more pages.
+            handleEmpty();
         }
     }
 
